The carpool form tests cover only one successful publish, from a form opened by a clip. Nothing checks that a form refused for its missing start can be completed and sent, or that the form behind the post screen's carpool entry can publish at all; that test stops at the name of the screen. The existing publish test also reads the first save the class ever recorded, so any further publishing test would break it depending on run order. Cover both paths, and make every check on a sent route independent of test order.

The class shares one backend, and the writes it records are never cleared. The publishing test reads the save with get(0), and its comment says why that is safe: the other form test adds no save. So the test is correct only as long as nobody else in the class publishes. That is the first thing I have to change, because both gaps I want to close need a second and a third publish.

Take the order problem with values. Suppose a new test publishes South gate to Airport and happens to run first. The list then holds that save at index 0 and the North gate save at index 1. Under the present lines the publishing test reads index 0 and compares "North gate" with "South gate", so it fails although the form did nothing wrong. If it runs first instead, it passes. JUnit 4 promises no order I want to rely on here.

The refusal test already shows the way out: it notes the number of saves before it acts and compares afterwards. I extend that idea to reading. Each publishing test notes the count first, and the save it inspects is the one at that index. In the example the count is 1 when the North gate test starts, so it reads index 1 and finds its own route. When it runs first the count is 0 and it reads index 0, exactly as today.

I also want that read to assert that the total is exactly one higher than before. With get(0) alone, a form that sends the same route twice goes unnoticed, since the first copy looks right. With a count of 0 before and two saves after, the new check compares 1 with 2 and fails. That makes the existing publish case stricter without touching any of its field comparisons, including the type, status and phone values the form supplies itself.

Clearing the backend between tests would be another route, or starting one per test. I have no sign of a reset on the server from the calls made here, and a fresh backend per test changes the class's setup for the sake of an index. The class comment also states the accumulation as a deliberate property. Counting fits what is already there, so I only reword that comment to say that tests look at what came after their own count.

The second gap is what happens after a refusal. The present test fills in only the destination, taps publish, and checks the toast 起点不能为空 and the unchanged count. It says nothing about whether the form is still usable. A user who forgets the start will type it and tap publish again, expecting the rest to be kept. If the refusal wiped the other fields or left the button dead, every current check would still pass.

So the new case types destination Airport, time "Sat 18:00" and comment "One seat", leaves the start blank and publishes. With a count of 0 beforehand it must still be 0. Then it sets only the start to "South gate" and publishes again. Now there must be one save, carrying South gate, Airport, Sat 18:00 and One seat. Checking time and comment matters as much as checking the start, because those are the values that prove nothing was lost in between.

That case ends by checking that the match list is the next screen requested. I stop at the class of that screen and do not read its contents. The backend's answer for a different route depends on its fixture data, which I would have to check, and the existing publish test already looks at what the list shows. To make the pair complete, the plain refusal test also gains a check that no screen was requested, since a refused route has no matches to show.

The third gap is on the post screen. The present test taps the carpool entry and compares the class name of the requested screen, then closes the entry and expects GONE. A correct class name says little about whether the Intent carries what the form needs. The form reached by a clip is built from its recorded Intent and used; the one reached from the entry is never built at all. I build it the same way and publish West gate to Station from it.

I keep this inside the existing entry test instead of writing a separate one. Getting to the post screen takes a login, the splash consent, the main screen and the header button, and repeating that walk for a handful of checks is not worth it. The close check stays where it is, before the publishing, so the screen name and the visibility are still verified even if the new part fails later. The form already exists by then, so hiding the entry should not affect it.

There is one thing I deliberately leave open there. For the clip case the test knows the id, because it passes "c5" itself. For the entry, the id probably comes from the carpool column in the backend's data, and I do not want to guess its value. The test therefore checks the route, the phone of the signed-in account and the type and status values, which the form should supply whichever way it was opened.

Three tests now type into the same fields and tap the same button, so the typing, the tap with its settling, and the building of a form from a recorded Intent each belong in one small helper next to the existing one. The form builder checks the requested class before using the Intent, which preserves the entry test's present assertion and gives the clip path the same one. The explanation of why a form is built from a recorded Intent moves along with that code. These helpers declare Exception, as the existing one does, wherever they settle a screen or ask the server for writes.

Two assumptions about the form remain to be confirmed by running the class. A second tap on publish shortly after the first must be accepted; if the form ignores rapid taps, the completion case would need to let time pass. And one publish must really produce one save. I expect both to hold, and if either does not, that is worth learning. What these tests should pin down is that each route sent is the one typed, sent once, whatever ran before.

@@ -1,9 +1,10 @@
 /*
  * Tests the carpool form from end to end: filling it in, the write it sends, the match list opened
- * afterwards, the refusal of an incomplete form, and the carpool entry on the post screen reached
- * from the main screen. One backend runs per class and is kept in server so tests can read the
- * requests it recorded. Writes accumulate across the class, so a test that counts them first notes
- * how many already exist. helper returns a signed-in form opened the way a carpool clip opens it.
+ * afterwards, the refusal of an incomplete form and its later completion, and the carpool entry on
+ * the post screen reached from the main screen. One backend runs per class and is kept in server so
+ * tests can read the requests it recorded. Writes accumulate across the class, so a test first
+ * notes how many already exist and looks only at what came after. helper returns a signed-in form
+ * opened the way a carpool clip opens it.
  */
 package com.dormevio.zhiyue.android.view.activity.carpool;
 
@@ -12,6 +13,7 @@
 import static com.dormevio.zhiyue.android.AppLauncher.settle;
 import static com.dormevio.zhiyue.android.AppLauncher.startSplash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,49 @@
     static Activity helper() throws Exception {
         ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only asks the plain activity to launch the form; Robolectric records the Intent
-        // instead of creating the screen, so the next line builds the form from it and keeps the
-        // extras start put there, such as the clip id.
         CarpoolHelperActivity.start(home, "c5");
-        Activity helper = Robolectric.buildActivity(CarpoolHelperActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
-        settle(helper);
-        return helper;
+        return openedForm(home);
+    }
+
+    /**
+     * The carpool form that the given screen has just asked for. Robolectric records the Intent
+     * instead of creating the screen, so the form is built from it and keeps its extras.
+     */
+    static Activity openedForm(Activity from) throws Exception {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertEquals(CarpoolHelperActivity.class.getName(), request.getComponent().getClassName());
+        Activity form = Robolectric.buildActivity(CarpoolHelperActivity.class, request).setup().get();
+        settle(form);
+        return form;
+    }
+
+    /** Types a route into the form; an empty text leaves that field blank. */
+    static void fill(Activity form, String starting, String destination, String time, String comment) {
+        ((EditText) form.findViewById(R.id.et_ach_starting)).setText(starting);
+        ((EditText) form.findViewById(R.id.et_ach_destination)).setText(destination);
+        ((EditText) form.findViewById(R.id.et_ach_time)).setText(time);
+        ((EditText) form.findViewById(R.id.et_ach_comment)).setText(comment);
+    }
+
+    /** Taps publish and lets the form finish what the tap started. */
+    static void publish(Activity form) throws Exception {
+        form.findViewById(R.id.tv_ach_publish).performClick();
+        settle(form);
+    }
+
+    /** The single save recorded since the class had sent the given number of them. */
+    static Map<String, String> saveAfter(int sent) throws Exception {
+        assertEquals(sent + 1, server.getWrites("/pc/save/info").size());
+        return server.getWrites("/pc/save/info").get(sent).params;
     }
 
     @Test
     public void publishedRouteIsSentAndMatchesShown() throws Exception {
+        int sent = server.getWrites("/pc/save/info").size();
         Activity helper = helper();
-        ((EditText) helper.findViewById(R.id.et_ach_starting)).setText("North gate");
-        ((EditText) helper.findViewById(R.id.et_ach_destination)).setText("Airport");
-        ((EditText) helper.findViewById(R.id.et_ach_time)).setText("Fri 07:30");
-        ((EditText) helper.findViewById(R.id.et_ach_comment)).setText("Two seats");
-        helper.findViewById(R.id.tv_ach_publish).performClick();
-        settle(helper);
-        // get(0) takes the first save of the class; the other form test asserts that it adds none,
-        // so test order does not change which write this is.
-        Map<String, String> save = server.getWrites("/pc/save/info").get(0).params;
+        fill(helper, "North gate", "Airport", "Fri 07:30", "Two seats");
+        publish(helper);
+        Map<String, String> save = saveAfter(sent);
         assertEquals("c5", save.get("clipId"));
         assertEquals("North gate", save.get("starting"));
         assertEquals("Airport", save.get("destination"));
@@ -107,19 +130,38 @@
     @Test
     public void routeWithoutStartIsNotSent() throws Exception {
         // Counts earlier saves instead of expecting zero, because the class shares one server and
-        // the other publishing test may already have run.
+        // tests that publish may already have run.
         int sent = server.getWrites("/pc/save/info").size();
         Activity helper = helper();
         ((EditText) helper.findViewById(R.id.et_ach_destination)).setText("Airport");
-        helper.findViewById(R.id.tv_ach_publish).performClick();
-        settle(helper);
+        publish(helper);
         // The missing start is reported in a toast and the request count does not change, so the
         // check runs before anything is sent.
         assertEquals("起点不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.getWrites("/pc/save/info").size());
+        // A refused route has no matches to show.
+        assertNull(shadowOf(helper).getNextStartedActivity());
     }
 
-    /** The post button of a carpool column on the main screen opens the post screen with its carpool entry. */
+    /** A refused form keeps what was typed, so adding the missing start is enough to publish it. */
+    @Test
+    public void refusedRouteIsSentOnceStartIsAdded() throws Exception {
+        int sent = server.getWrites("/pc/save/info").size();
+        Activity helper = helper();
+        fill(helper, "", "Airport", "Sat 18:00", "One seat");
+        publish(helper);
+        assertEquals(sent, server.getWrites("/pc/save/info").size());
+        ((EditText) helper.findViewById(R.id.et_ach_starting)).setText("South gate");
+        publish(helper);
+        Map<String, String> save = saveAfter(sent);
+        assertEquals("South gate", save.get("starting"));
+        assertEquals("Airport", save.get("destination"));
+        assertEquals("Sat 18:00", save.get("time"));
+        assertEquals("One seat", save.get("comment"));
+        assertEquals(CarpoolRecommendActivity.class.getName(), shadowOf(helper).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The post button of a carpool column opens the post screen, whose carpool entry leads to a form that publishes. */
     @Test
     public void carpoolColumnPostShowsCarpoolEntry() throws Exception {
         ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
@@ -138,8 +180,18 @@
         View entry = post.findViewById(R.id.cp_acp_fixed);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
-        assertEquals(CarpoolHelperActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        Activity form = openedForm(post);
         entry.findViewById(R.id.iv_vct_close).performClick();
         assertEquals(View.GONE, entry.getVisibility());
+        // The form opened by the entry must work like the one a clip opens, not merely appear.
+        int sent = server.getWrites("/pc/save/info").size();
+        fill(form, "West gate", "Station", "Sun 09:00", "Three seats");
+        publish(form);
+        Map<String, String> save = saveAfter(sent);
+        assertEquals("West gate", save.get("starting"));
+        assertEquals("Station", save.get("destination"));
+        assertEquals("13800000000", save.get("phone"));
+        assertEquals("2", save.get("type"));
+        assertEquals("1", save.get("status"));
     }
 }
